The sign-up screen reports only one problem per tap, so a user with several mistakes has to press Next again for each one. It also accepts empty first and last names. Some phone numbers that pass the check, such as 0300-1234567 or +9203001234567, are not sent in 92 format.

One tap should mark every field that needs fixing and put focus and the keyboard on the first. Both names should be required, and spaces around any value ignored. Every accepted number should leave as 92 plus ten digits; numbers that cannot become that should get the existing phone error.

The click listener on btn_next currently does everything in one nested block. It disables the button, copies the field texts into properties, fills the bundle, and only then starts checking. The checks are spread over three levels: isValid looks for an empty phone or email field, the listener tests the phone text against regex, and a further branch calls isEmailValid. Each level stops at its first failure, so the user learns about one mistake per tap.

The names are never checked. The listener reads tv_first_name and tv_last_name and puts them in the bundle, but isValid looks only at tv_phone_number and et_email_signup. The set-password step takes firstName and lastName out of that bundle with a non-null assertion, which an empty string satisfies, so a sign-up without a name probably continues unnoticed. This screen is the right place to ask for the names, because the user can still type them here.

The phone problem is a mismatch between what regex accepts and what convertNumberTo92Format can convert. The function handles a leading 0092, a leading 0 and a leading +92, and nothing else. The pattern is looser: it accepts a dash after four digits, one or two extra digits after the country code, and any eleven digits whatever they start with. Numbers in those forms pass the check but do not always come out in 92 format.

Take 0300-1234567. It matches the last alternative of regex, and the present conversion only swaps the leading zero, so getOTP and the bundle both receive 92300-1234567 with the dash still in it. With the new conversion the dash goes first, which gives 03001234567, and the zero then becomes the country code, which gives 923001234567.

Take +9203001234567, where the user keeps the leading zero behind the country code. The pattern allows the extra digit, and today only the plus is dropped, so 9203001234567 goes out with thirteen digits. In the new version the conversion first reaches the same 9203001234567, then sees that it starts with 920 and drops that zero, which again gives 923001234567. The 0092 form with an extra zero ends at the same value.

Some accepted input has no sensible conversion. 12345678901 is eleven digits, so it matches regex, and the conversion returns it untouched because it starts with neither 0 nor +92. I therefore want acceptance to depend on the converted number as well as the typed one. isPhoneValid requires a match with regex and then requires the converted number to be 92, a digit from 1 to 9, and nine more digits. 12345678901 fails the second test and gets the message "Please enter valid phone number".

I considered tightening regex instead. That would put the knowledge about prefixes, dashes and extra zeros in two places, the pattern and the conversion, and they could drift apart again. Checking the result of the conversion ties acceptance to the value that is actually sent. regex is also a public var, so I leave its value alone and only correct its comment, which says that it runs on the raw field text.

The listener also has a length check that never does anything. It tests for a length below 11 and, inside that branch, for a length above 12, and no string satisfies both. Repairing it in place makes no sense, because once the converted number has to fit the 92 format, its length is already fixed at twelve digits. The whole nested block can therefore go.

For the reporting, isValid builds one list of fields paired with an error message or null, and assigns every message to its field. Assigning null matters too, because it clears a mark from an earlier tap on a field that now passes. The list runs first name, last name, phone, email, which keeps the present preference for phone over email when both are empty. The first entry with a message gets the focus. The four messages for phone and email keep their wording, and the names get two new messages in the same style.

The keyboard helper needs a change as well. openKeyboard calls toggleSoftInput, which hides a keyboard that is already open, and a user who has just typed in one field often has it open when tapping Next. Calling showSoftInput for the focused field opens the keyboard or leaves it open. Today only the empty-field branches open it, while a badly formed phone number or email only moves focus. After the change every rejected tap goes through the same path.

With all checks in isValid, the listener can run them before it touches anything else. A rejected tap returns at once, so the button is never disabled and no branch has to remember to enable it again. An accepted tap still disables btn_next before getOTP is called. The checks run synchronously on the main thread, so no second tap can slip in between them and that line. The header comment says that every failure path re-enables the button, and that has to be corrected.

The bundle is then written only by accepted taps, and its comment has to say so. The OTP screen reads phoneNumber and email from it through getInstance, and the set-password screen reads all four keys, so the key names and the single bundle instance must stay. Those screens get trimmed values and a converted number. Whether the backend holds accounts under numbers that still contain a dash has to be checked separately, since those users would now ask for an OTP with a different string.

Trimming goes into one small helper that both the checks and the listener use, so the value checked is the value stored. An email with a trailing space, which keyboard suggestions often add, should then match the email pattern instead of failing. A field with only spaces becomes an empty string before Helper.isValidString sees it, so it should get the empty-field message. Spaces inside a phone number still fail, as they do now, because regex has no form with inner spaces.

Tests should pin the conversion first: 03123456789, 0312-3456789, +923123456789, 00923123456789 and +9203123456789 all give 923123456789, and 923123456789 stays as it is. isPhoneValid should accept all of those and refuse 12345678901 and 92030001234567. On the screen, a tap with every field empty should set four errors, focus tv_first_name, leave btn_next clickable and not call the presenter. A second tap after only the email is corrected should clear its error and keep the other three. A fully valid form should call getOTP once, with the same number that the bundle holds under phoneNumber.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it reads the name, email and phone fields, checks them, and asks the
  * presenter for an OTP using the phone number in 92 format. The presenter answers through showOTP,
  * which opens the OTP screen and posts the collected bundle, or through showError. Disabling
- * btn_next stops repeat taps while a request is pending. Every failure path, the error dialog and
- * onRestart make it clickable again. onCreate attaches the presenter before the click listener
+ * btn_next stops repeat taps while a request is pending. A tap that fails the checks marks every
+ * wrong field and never disables the button; after a request, the error dialog and onRestart make
+ * it clickable again. onCreate attaches the presenter before the click listener
  * exists, so getOTP never runs on a detached presenter.
  */
 package com.renlara.androidapp.mvp.view.signup
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -48,6 +50,12 @@
     var isRunning: Boolean = true
 
     companion object {
+        /**
+         * The only form in which a phone number leaves this screen: the country code 92 followed
+         * by ten digits, the first of which is not a zero.
+         */
+        private val NUMBER_IN_92_FORMAT = "92[1-9]\\d{9}".toRegex()
+
         private lateinit var instance: SignUpActivity
 
         private fun setInstance(activity: SignUpActivity) {
@@ -69,7 +77,8 @@
     var dial: AlertDialog? = null
     /**
      * Every alternative is anchored at both ends, so the containsMatchIn call below acts as a full
-     * match on the raw, unconverted field text.
+     * match on the number as typed, without surrounding spaces. It only tells that the number is
+     * written in a known form; isPhoneValid also checks what the conversion makes of it.
      */
     var regex: Regex = "^((92)|(\\+92)|(0092))[\\d]{0,1}\\d{3}[\\d]{0,1}\\d{7}\$|^\\d{11}\$|^\\d{4}-\\d{7}\$".toRegex()
     var memail: String? = null
@@ -77,8 +86,8 @@
     var lastname: String? = null
     var phonenumber: String? = null
     /**
-     * One bundle is reused for the activity's lifetime; each tap overwrites the same four keys,
-     * and showOTP posts whatever the last tap stored.
+     * One bundle is reused for the activity's lifetime; each accepted tap overwrites the same four
+     * keys, and showOTP posts what the last accepted tap stored.
      */
     var bundle: Bundle = Bundle()
 
@@ -134,77 +143,57 @@
 
         /*Click event for get otp button*/
         btn_next.setOnClickListener {
-            // Disabled first so a second tap cannot send a second request; each rejecting branch
-            // below re-enables it.
+            // isValid marks the fields that need fixing. A rejected tap stops here, with the button
+            // still usable and the bundle untouched.
+            if (!isValid()) return@setOnClickListener
+
+            // Disabled before the request goes out so a second tap cannot send a second one.
             btn_next.isClickable = false
-            firstname = tv_first_name.text.toString()
-            lastname = tv_last_name.text.toString()
-            memail = et_email_signup.text?.toString()
+            firstname = fieldText(tv_first_name)
+            lastname = fieldText(tv_last_name)
+            memail = fieldText(et_email_signup)
             // The bundle keeps the number in the 92 format the OTP is asked for, so verify, resend
             // and sign-up name the same number ("03123456789" is passed on as "923123456789").
-            phonenumber = convertNumberTo92Format(tv_phone_number.text.toString())
-
-            // The bundle is filled before validation, so even a rejected tap writes its values
-            // here; the next tap replaces them.
+            phonenumber = convertNumberTo92Format(fieldText(tv_phone_number))
+
+            // Only checked values get this far, so the later screens never read a rejected one.
             bundle.putString("firstName", firstname)
             bundle.putString("lastName", lastname)
             bundle.putString("email", memail)
             bundle.putString("phoneNumber", phonenumber.toString())
 
-            // Checks run in this order: empty fields, then the phone pattern, then the email
-            // format. Only the first failure gets an error and focus.
-            if (isValid()) {
-                if (tv_phone_number.text?.toString()?.let { regex.containsMatchIn(it) }!!) {
-                    if (isEmailValid(et_email_signup.text.toString())) {
-                        if (tv_phone_number.text?.toString()?.length!! < 11) {
-                            if (tv_phone_number.text?.toString()?.length!! > 12) {
-                                tv_phone_number.requestFocus()
-                                tv_phone_number.error = "Please enter valid phone number"
-                                btn_next.isClickable = true
-                                return@setOnClickListener
-                            }
-                        }
-                        // Uses the same conversion as phonenumber, so the presenter receives the
-                        // value stored in the bundle.
-                        val mobilePhNo = convertNumberTo92Format(tv_phone_number.text.toString())
-                        hideKeyboard(this)
-                        // The result arrives later through showOTP or showError; the button stays
-                        // disabled until one of them resolves it.
-                        mMainPresenter.getOTP(mobilePhNo, memail!!)
-                    } else {
-                        et_email_signup.requestFocus()
-                        et_email_signup.error = "Please enter valid email"
-                        btn_next.isClickable = true
-                    }
-                } else {
-                    tv_phone_number.requestFocus()
-                    tv_phone_number.error = "Please enter valid phone number"
-                    btn_next.isClickable = true
-                }
-            }
-        }
-    }
-
-    private fun openKeyboard() {
+            hideKeyboard(this)
+            // The result arrives later through showOTP or showError; the button stays disabled
+            // until one of them resolves it.
+            mMainPresenter.getOTP(phonenumber!!, memail!!)
+        }
+    }
+
+    /**
+     * Shows the keyboard for a field that already has the focus; a keyboard that is open stays open.
+     */
+    private fun openKeyboard(field: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-    }
-
-    /*Convert 03123456789 to 923123456789*/
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /*Convert 03123456789, 0312-3456789 and +9203123456789 to 923123456789*/
     fun convertNumberTo92Format(number: String): String {
+        // Surrounding spaces and the dash are only a way of typing the number.
+        val compact = number.trim().replace("-", "")
         // "0092" must be tested before the plain "0" case. Otherwise "00923001234567" would become
         // "920923001234567" instead of "923001234567". "+923001234567" loses only the plus, and
         // input such as "923001234567" is returned unchanged.
-        return if (number.startsWith("0092")) {
+        val withCode = when {
             // Only the leading "00" is removed; the 92 already present is kept.
-            number.removePrefix("00")
-        } else if (number.startsWith("0")) {
-            number.replaceFirst("0", "92")
-        } else {
-            if (number.startsWith("+92"))
-                number.replaceFirst("+", "")
-            else number
-        }
+            compact.startsWith("0092") -> compact.removePrefix("00")
+            compact.startsWith("0") -> compact.replaceFirst("0", "92")
+            compact.startsWith("+92") -> compact.removePrefix("+")
+            else -> compact
+        }
+        // The zero of the local form has no place behind the country code, so "9203001234567"
+        // becomes "923001234567".
+        return if (withCode.startsWith("920")) withCode.replaceFirst("920", "92") else withCode
     }
 
     /**
@@ -259,23 +248,58 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * True when the number is typed in a form that regex knows and converts to a complete number in
+     * 92 format, so every accepted number can be sent.
+     */
+    fun isPhoneValid(number: String): Boolean {
+        return regex.containsMatchIn(number) &&
+            NUMBER_IN_92_FORMAT.matches(convertNumberTo92Format(number))
+    }
+
+    /**
+     * The text of a field without surrounding spaces, as both the checks and the bundle use it.
+     */
+    private fun fieldText(field: TextView): String = field.text.toString().trim()
+
+    private fun nameError(name: String, message: String): String? {
+        return if (Helper.isValidString(name)) null else message
+    }
+
+    private fun phoneError(number: String): String? {
+        return when {
+            !Helper.isValidString(number) -> "Please enter phone number"
+            !isPhoneValid(number) -> "Please enter valid phone number"
+            else -> null
+        }
+    }
+
+    private fun emailError(email: String): String? {
+        return when {
+            !Helper.isValidString(email) -> "Please Enter Email"
+            !isEmailValid(email) -> "Please enter valid email"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks all fields and marks each one that needs fixing, so a single tap shows every problem.
+     * The first marked field gets the focus and the keyboard.
+     */
     fun isValid(): Boolean {
-        // The phone field is checked before the email field, so when both are empty only the phone
-        // field shows an error.
-        if (!Helper.isValidString(tv_phone_number.text.toString())) {
-            tv_phone_number.requestFocus()
-            tv_phone_number.error = "Please enter phone number"
-            btn_next.isClickable = true
-            openKeyboard()
-            return false
-        }
-        if (!Helper.isValidString(et_email_signup.text.toString())) {
-            et_email_signup.requestFocus()
-            et_email_signup.error = "Please Enter Email"
-            btn_next.isClickable = true
-            openKeyboard()
-            return false
-        }
-        return true
+        // The order decides which field gets the focus when several fail.
+        val results: List<Pair<TextView, String?>> = listOf(
+            tv_first_name to nameError(fieldText(tv_first_name), "Please enter first name"),
+            tv_last_name to nameError(fieldText(tv_last_name), "Please enter last name"),
+            tv_phone_number to phoneError(fieldText(tv_phone_number)),
+            et_email_signup to emailError(fieldText(et_email_signup))
+        )
+        // A null message clears the mark that an earlier tap left on a field that now passes.
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstFailing = results.firstOrNull { it.second != null }?.first ?: return true
+        firstFailing.requestFocus()
+        openKeyboard(firstFailing)
+        return false
     }
 }
